Shoutcast-style streams usually announce the current song as "Artist - Title". The track-info dialog puts that whole string into the title and always leaves the artist field empty, so the artist line never shows anything for streams. When the announced song has an artist part, the artist should appear in its own field and the title should show only the song name. Songs without that shape should display exactly as they do now.

Today `onStreamStatus` takes `status.getSongTitle()` as one opaque string. When it is non-empty, it is appended to the item title after two line separators. Near the end the listener sets `podcast.trackInfoArtist` to an empty string unconditionally. The dialog therefore has an artist slot that streams never fill, even though most stream servers send the artist as the leading part of the song string, separated by " - ". The header comment states this plainly: artist, album and year are always empty here.

I want to split the announced song on the first " - " into an artist and a title. The artist is then carried down to the point where `trackInfoArtist` is assigned. I put the splitting in a small static helper, `splitSongTitle`, which returns a two-element array. This keeps the title-building branch almost as it is: it still checks the title part for length and still builds the same item-title, separator, separator, song layout. The alternative is to parse inline in the branch and juggle several locals. That would bury the `length() > 0` check that decides between the two title forms. The separator is a named constant so the rule is stated once.

The split has to be conservative so that nothing which displays correctly today changes. If no " - " exists, or it sits at index 0, the helper returns an empty artist and the original string untouched. A lone dash with no artist in front of it is therefore left alone. If either side is blank after trimming, the original string is also kept whole, because splitting "Band - " would leave an empty title. Without a split, the original `length() > 0` test sees the same string it always did, so an empty song title still yields just the item title. Only the first separator counts, so "A - B - C" gives artist "A" and title "B - C". Song names that contain a dash keep it that way. I do not trim the string when there is no split, which keeps whitespace-only titles behaving as before. A null song title would already fail on `.length()` today, and I leave that as it is.

The artist starts as an empty string before the status check. The offline or empty-status branch therefore still produces an empty artist, as it does now. Album and year stay empty, and the header comment has to be updated because its claim about the artist stops being true. The dialog probably already renders `trackInfoArtist` for podcast items, so no other class should need to change. That still has to be checked.

Here is an example. With item "News" and song "Band X - Song A", the present code sets the title to "News", two line separators, then "Band X - Song A", and the artist to "". With the new lines, the title becomes "News", two separators, "Song A", and the artist becomes "Band X". With song "Song A", both versions give "News", two separators, "Song A" with an empty artist. With an empty song, both give just "News".

A test should pin down the helper on "Band X - Song A", on a string with no separator, on one with a leading " - ", on "Band - " with a blank title, and on a string with two separators. A listener-level test should check that a null or empty status still leaves the artist empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info dialog from a stream status result. For a non-empty status, the title
  * gains the current song and a text block lists online state, listener counts and bitrate;
- * otherwise only the item title is used. Artist, album and year are always empty here. The flow
+ * otherwise only the item title is used. A song announced as "Artist - Title" is split so the artist
+ * fills its own field and the title holds only the song name; album and year are always empty. The flow
  * ends by marking the info as showing, clearing the task and showing the dialog.
  */
 package com.mivorio.dev86290.app256799;
@@ -15,16 +16,32 @@
         this.item = track;
     }
 
+    // Separator used by streams that announce the current song as "Artist - Title".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns { artist, title }; the artist is empty and the song unchanged when no split applies.
+    private static String[] splitSongTitle(String song) {
+        int dash = song.indexOf(ARTIST_SEPARATOR);
+        if (dash <= 0) return new String[] { "", song };
+        String artist = song.substring(0, dash).trim();
+        String title = song.substring(dash + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) return new String[] { "", song };
+        return new String[] { artist, title };
+    }
+
     @Override
     public final void onStreamStatus(StreamStatus status) {
         podcast.removeDialog(Podcast4795.TRACK_INFO_PROGRESS_DIALOG);
         Podcast4795.clearTrackInfo(podcast);
+        String artist = "";
         if (status != null && status != StreamStatus.empty()) {
             String br = System.getProperty("line.separator");
-            // Example: item "News" with song "Song A" gives "News", two line separators, then
-            // "Song A"; an empty song title leaves just "News".
-            if (status.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = item.getTitle() + br + br + status.getSongTitle();
+            String[] song = splitSongTitle(status.getSongTitle());
+            artist = song[0];
+            // Example: item "News" with song "Band X - Song A" gives "News", two line separators,
+            // then "Song A", with artist "Band X"; an empty song title leaves just "News".
+            if (song[1].length() > 0)
+                podcast.trackInfoTitle = item.getTitle() + br + br + song[1];
             else podcast.trackInfoTitle = item.getTitle();
             StringBuilder shoutcast = new StringBuilder();
             // Any nonzero getStreamStatus() value counts as online.
@@ -40,7 +57,7 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
